The roadshow VOD page tests only pin down one side of the pause behaviour: a video the user paused stays paused when the screen is paused and resumed. Nothing checks the other side. A video the user left playing should be playing again after the screen returns. The pause button should also start a paused video again, and a video the user restarted that way should survive a screen pause as well. Without these cases, a page that never restarts playback on return, or whose pause button only ever pauses, would pass the suite unnoticed.

The test class opens the recorded roadshow page through `open()`, which sets the static `TXVodPlayer.durationSec` to 600, builds a detail with a `burglar_chain_dic`, switches the context to Wi-Fi between create and start, and drives the rest of the lifecycle. The first test checks layout and that tapping `btnPlay` starts the player with "10:00" shown. The second test, `aVideoTheUserPausedStaysPausedOnReturn`, taps play, then taps `bottomPlayOrPause`, asserts the player is not playing, runs `controller.pause().resume()`, idles the main looper and asserts the player is still not playing.

That second test implies a rule on the page: it tells a pause the user made apart from a pause the screen forced. The comment "Pausing and resuming the screen must not restart a video the user paused" says so. A rule with two branches deserves two checks, and only the user-paused branch is covered today. The page could pause the player in `onPause` and never resume it in `onResume`. The second test would still pass, and so would the first, because it never leaves the screen. The same gap covers the pause button. It is only ever tapped once, so a button that pauses but cannot play again would go unnoticed.

I want to add these cases. First, a video that is playing when the screen pauses is playing again after `resume()`. Second, a second tap on `bottomPlayOrPause` starts the paused video again, and after that a screen pause and resume keeps it playing. This is the case where the user's own pause has been lifted, so the page must not still treat the video as user-paused. Third, in the existing user-paused test, once the screen is back, a tap on `bottomPlayOrPause` plays the video. The remembered pause then blocks only the automatic restart, not the user.

All of these begin the same way: tap `btnPlay`, advance the main looper by one second so the posted playback work runs, then read the private `player` field through `RoadshowTesting.field`. The first test already spells out these three steps with their comments. The second repeats the tap and idle and reads the field a line later. Copying them into two more places would spread the one-second idle and the reflective field name across four tests. So I give the class a small private static helper, `play(page)`, that does the three steps and returns the `TXVodPlayer`. The two explanatory comments move into it unchanged.

I considered reading the player only after the first `bottomPlayOrPause` tap, as the second test does now. But the field is read by reflection from the page, and it is probably set once when the page creates its player. Reading it right after the play tap gives the same object, and the later assertions then all talk about that one instance. If the page ever swapped players on a tap, the test would be asserting on a stale instance. That would itself show up as a failure, not hide one, so I am comfortable with it.

I also considered extending `open()` with an option, for example to skip the Wi-Fi switch or vary the duration. What the page does off Wi-Fi is not something these lines establish. The total-time format for other lengths is only shown for 600 s, where it reads "10:00". Either option would mean asserting behaviour I cannot ground, so I keep `open()` as it is and stay with the pause/resume rule the existing test already states.

For the playing case, the flow is: `open()`, `play(page)`, assert `isPlaying()` is true, `controller.pause().resume()`, idle the looper, assert `isPlaying()` is true again. I also assert the total time still reads "10:00", so the restart did not reset the duration display. I deliberately do not assert anything between `pause()` and `resume()`. Whether the player is stopped while the screen is in the background is a separate design choice, and this test only cares about the state on return. Under the present suite, a page that left the player paused after `onResume` would make no test fail. With the new case, the final `assertTrue` fails.

For the toggle case, the sequence is: play, tap `bottomPlayOrPause` and expect not playing, tap it again, idle the looper, and expect playing. Then the screen pause and resume should leave it playing. The idle after the second tap matters in case the page posts the restart the same way it seems to post the initial start after `btnPlay`. A plain `idle()` runs whatever is already due without moving the clock, which is enough here.

In the user-paused test, the new tail taps `bottomPlayOrPause` after the existing final `assertFalse`, idles, and asserts `isPlaying()` is true. The existing checks stay exactly in place. Only the opening lines now call the helper, and the player variable is declared before the first pause tap, not after it.

The file's header comment lists what the class checks. It currently mentions only the layout, the play button with total time, and the surviving user pause. I extend it to cover the restart of a playing video and the pause button starting playback again, so it stays true. `tearDown` still resets `durationSec` and tears the controller down, and the new tests use the same `controller` field, so they clean up the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the recorded roadshow page built on TXVodPlayer: the video view's proportions, and the
  * gesture mask lying exactly over it with the info buttons below. It also checks that the play
  * button starts playback with the total time shown, and that a user's pause survives a pause and
- * resume of the screen. open() sets the player's static duration to 600 s and adds a
+ * resume of the screen while a video left playing plays again, and that the pause button starts a
+ * paused video again. open() sets the player's static duration to 600 s and adds a
  * burglar_chain_dic to the detail's video_dic. It puts the context on Wi-Fi between create and
  * start, then runs the rest of the lifecycle. tearDown sets that duration back to 0.
  */
@@ -79,6 +80,16 @@
         return controller.get();
     }
 
+    /** Taps the big play button, lets the playback work run and returns the page's player. */
+    private static TXVodPlayer play(RoadshowPlayVodActivity page) {
+        Taps.tap(page.findViewById(R.id.btnPlay));
+        // Advances the main looper's clock by one second so the playback work posted after the tap
+        // has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Reads the page's private player field by reflection, searching its superclasses too.
+        return RoadshowTesting.field(page, "player");
+    }
+
     @Test
     public void theVideoPlaysUnderItsControlsAboveTheInfo() {
         RoadshowPlayVodActivity page = open();
@@ -98,12 +109,7 @@
             AppFlow.assertUsable(page.findViewById(id));
         }
 
-        Taps.tap(page.findViewById(R.id.btnPlay));
-        // Advances the main looper's clock by one second so the playback work posted after the tap
-        // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Reads the page's private player field by reflection, searching its superclasses too.
-        TXVodPlayer player = RoadshowTesting.field(page, "player");
+        TXVodPlayer player = play(page);
         assertTrue(player.isPlaying());
         // The 600 s duration set in open() is shown as 10:00.
         assertEquals("10:00", ((TextView) page.findViewById(R.id.bottomTotalTime)).getText().toString());
@@ -114,15 +120,48 @@
     @Test
     public void aVideoTheUserPausedStaysPausedOnReturn() {
         RoadshowPlayVodActivity page = open();
-        Taps.tap(page.findViewById(R.id.btnPlay));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TXVodPlayer player = play(page);
         Taps.tap(page.findViewById(R.id.bottomPlayOrPause));
-        TXVodPlayer player = RoadshowTesting.field(page, "player");
         assertFalse(player.isPlaying());
 
         // Pausing and resuming the screen must not restart a video the user paused.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
+
+        // The remembered pause only blocks the automatic restart: the user can still play again.
+        Taps.tap(page.findViewById(R.id.bottomPlayOrPause));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aPlayingVideoPlaysAgainOnReturn() {
+        RoadshowPlayVodActivity page = open();
+        TXVodPlayer player = play(page);
+        assertTrue(player.isPlaying());
+
+        // A video the user left playing must be playing again once the screen is back.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals("10:00", ((TextView) page.findViewById(R.id.bottomTotalTime)).getText().toString());
+    }
+
+    @Test
+    public void thePauseButtonStartsThePausedVideoAgain() {
+        RoadshowPlayVodActivity page = open();
+        TXVodPlayer player = play(page);
+        Taps.tap(page.findViewById(R.id.bottomPlayOrPause));
+        assertFalse(player.isPlaying());
+
+        Taps.tap(page.findViewById(R.id.bottomPlayOrPause));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+
+        // Once the user has played again, the earlier pause no longer counts on return.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
     }
 }
